In the recharge dialog, a payment method can only be chosen by hitting its small select image; tapping the name or the logo does nothing. Quick changes of mind can also be lost: after one method is tapped, a tap on another, or back on the first, may be ignored for up to a second. Make the whole row choose the method, and let a tap on a different method always count, however soon it comes. A quick repeat on the same method must still be ignored, a method already selected must still not be reported, and existing uses of the adapter must keep compiling.

Today bindItem attaches its click listener to binding.imgSelect only. The name in binding.tvName sits in the same row but has no click handling here, so a tap on it never reaches listener. For a list whose only purpose is to pick one entry, the row itself is the target people expect.

The second problem is where PayTypeClickListener keeps its time. It reads and writes the tag R.id.zy_tag_view_click_time on the clicked view, and it drops the tap unless currentTime - lastTime is greater than delay, which defaults to 1000. A row view does not belong to one payment method, though. When the list rebinds after a selection, which the dialog probably triggers, a view may come back holding another item while its tag still holds the old time. The bean is already handed to the listener, but onClick never looks at it.

Suppose the first method is tapped when currentTime is 5000. With no tag yet, lastTime is 0, so the tap is accepted and the tag becomes 5000. If that image view is then rebound to the second method and tapped at 5400, the present check computes 400, which is not greater than 1000, and the choice is lost. With the new condition, lastTap.bean is the first method and the tapped bean is the second, so the tap is accepted at once and the time moves to 5400.

Even without view reuse, going back is blocked. Tap the first method at 5000, the second at 5400, and the first again at 5800, each on its own view. The first view's tag still says 5000, so the difference is 800 and the third tap is dropped. With a single record for the list, the last accepted tap at that moment is the second method, so the third tap passes. It is reported as long as the first method is no longer selected, because the isSelected check inside the handler stays.

I therefore keep one LastTap object per adapter and pass it to every PayTypeClickListener. It holds the bean and the time of the last accepted tap. Staying with view tags would be less work, and putting the bean into the tag would solve the rebinding case, but the return to the first method would still depend on which view shows it. It would also give the row and the image separate records. Dropping the throttle and relying on isSelected alone is not safe either, because a double tap could report the same method twice if the dialog updates the selection only after some other work.

For the larger target I build one listener per bind and set it on both binding.root and binding.imgSelect. The root alone would probably be enough, but if the layout marks the image as clickable, the image would swallow the tap and the most obvious spot in the row would stop working. A tap on the image is consumed by the image, so the row does not fire a second time. Both targets share the same record, so tapping the image and then the name of the same method within the delay still counts as one tap.

The boundary stays as it is. A repeat on the same bean at 6000 after an accepted tap at 5000 gives exactly 1000, which is not greater than delay, so it is dropped, and one at 6001 is accepted. I compare beans by reference, since the question is whether it is the same list entry. If the list is refilled with new PaytypeBean objects, the first tap on a new object passes even within the delay, which I accept, because the list itself has changed.

Compatibility needs some care. The dialog fragment creates the adapter with an empty mutable list and a trailing lambda, and that constructor does not change. PayTypeClickListener gains a lastTap parameter with a default, placed before onSingleClick so that a trailing lambda still binds to the handler. Only a call passing all four arguments by position would fail to compile, and I should check that none exists. I should also check that VbQuickAdapter does not rely on its own click listener on the row's root, because bindItem now sets one there. The comments that describe the select image as the only target and the view tag as the store have to change too.

A test should click the root and the image of an unselected item and expect one report for a quick pair, and expect none for a selected item. It should also cover two different beans tapped within the delay, and the first, second, first sequence with isSelected updated in between. For the throttle itself, the case worth pinning down is the same bean at exactly delay and just after it.

@@ -1,9 +1,9 @@
 /*
  * Binds each payment method of the recharge dialog into a list row and reports a tap on an
- * unselected method's select image through the optional listener. bindItem picks the logo from the
+ * unselected method's row through the optional listener. bindItem picks the logo from the
  * identification, fills the name and selection state, and wraps the tap handler in
- * PayTypeClickListener. That listener keeps the last accepted tap time in a view tag and drops
- * taps that come within its delay of it.
+ * PayTypeClickListener. That listener drops a repeated tap on the same method that comes within
+ * its delay of the last accepted one; a tap on another method always passes.
  */
 package tv.pridanex.app.v2.mvi.dialog.recharge
 
@@ -21,6 +21,9 @@
     var listener: ((PaytypeBean) -> Unit)? = listener
         private set
 
+    // Shared by all rows, so the throttle follows the payment method, not the view showing it.
+    private val lastTap = LastTap()
+
     override fun bindItem(binding: ZyItemRechargePayTypeBinding, item: PaytypeBean) {
         // Only "wechat" and "alipay" set a logo; any other identification leaves the image
         // background as it is.
@@ -35,17 +38,19 @@
         }
         binding.tvName.text = item.name
         binding.imgSelect.isSelected = item.isSelected
-        // Only the select image takes taps here, not the whole row.
-        binding.imgSelect.setOnClickListener(
-            PayTypeClickListener(
-                view = binding.imgSelect,
-                bean = item
-            ) {
-                if (!item.isSelected) {
-                    listener?.invoke(item)
-                }
+        val tapListener = PayTypeClickListener(
+            view = binding.root,
+            bean = item,
+            lastTap = lastTap
+        ) {
+            if (!item.isSelected) {
+                listener?.invoke(item)
             }
-        )
+        }
+        // The whole row takes taps. The select image gets the same listener, so it still works if
+        // the layout makes it clickable and it keeps the tap from the row.
+        binding.root.setOnClickListener(tapListener)
+        binding.imgSelect.setOnClickListener(tapListener)
     }
 
     override fun inflateBinding(
@@ -55,21 +60,29 @@
         return ZyItemRechargePayTypeBinding.inflate(inflater, parent, false)
     }
 
-    // Ignores clicks that come within [delay] ms of the last accepted click on the same view.
+    // The last accepted tap: which method it was on and when it came.
+    class LastTap {
+        var bean: PaytypeBean? = null
+        var time: Long = 0L
+    }
+
+    // Ignores clicks on [bean] that come within [delay] ms of the last accepted click, if that
+    // click was on the same bean. Listeners that share a [lastTap] are throttled together.
     class PayTypeClickListener constructor(
         private val delay: Long = 1000,
         private val view: View,
         private val bean: PaytypeBean,
+        private val lastTap: LastTap = LastTap(),
         private val onSingleClick: View.OnClickListener
     ) :
         View.OnClickListener {
         override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
-            val lastTime = v.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
-            // A tap exactly delay ms after the last accepted one is still dropped, since the check
-            // is strictly greater.
-            if (currentTime - lastTime > delay) {
-                v.setTag(R.id.zy_tag_view_click_time, currentTime)
+            // A repeat exactly delay ms after the last accepted tap is still dropped, since the
+            // check is strictly greater.
+            if (lastTap.bean !== bean || currentTime - lastTap.time > delay) {
+                lastTap.bean = bean
+                lastTap.time = currentTime
                 onSingleClick.onClick(v)
             }
         }
